The launcher tests cannot tell whether a request body is ever sent, because the local test server keeps only the method and URI. Cover a request with a body, including variable replacement and where the body ends, so that a lost or garbled body fails a test.

The handler in `startServer` records one string per request, built from `exchange.requestMethod` and `exchange.requestURI`. Whatever the launcher sends after the headers leaves no trace in `requests`. A POST to `/items` is therefore recorded as `POST /items` whether its JSON arrives intact, arrives with `{{host}}` still in it, or does not arrive at all. No assertion on `requests` can separate those cases.

I read the body in the handler and keep it in a second list, `bodies`, filled in the same `synchronized` block as `requests`, so both lists have the same order. Appending the body to the existing string would need no new list, but it would change the "METHOD uri" format that assertions on `requests` compare against. Echoing the body in the response would also show it, but then the check would depend on how the launcher prints responses, and the fixed JSON answer would change. The opening comment describes what the server records, so it has to mention the body too.

The new test uses a file with two requests: a POST with a JSON body, then `###` and a GET without a body. With port 5000 as an example, the body `{"from": "{{host}}"}` should reach the server as `{"from": "127.0.0.1:5000"}`, and the GET should give an empty string. The present handler keeps only `POST /items` and `GET /items/7` for this file. The new one keeps those same two strings and the two bodies beside them. If the launcher ran past the separator, the first body would contain the GET line and the comparison would fail.

The blank line before `###` leaves open whether a trailing line break belongs to the body. I do not want to pin that down here, so the test trims each body before comparing and says so. Everything inside the body is still compared exactly, including the space after the colon.

@@ -1,6 +1,6 @@
 /*
  * Runs request files through the launcher's run command against a local server. The server records
- * "METHOD uri" for every request and answers each with 200, the same JSON body and an X-Answer
+ * "METHOD uri" and the body of each request and answers with 200, the same JSON body and an X-Answer
  * header. The tests then check the printed request, status, headers, formatted body, usage event
  * and saved history. The server is started and the dev environment file written before each test,
  * and the server is stopped after each.
@@ -27,11 +27,16 @@
 
   private lateinit var server: HttpServer
   private val requests = mutableListOf<String>()
+  private val bodies = mutableListOf<String>()
 
   @BeforeEach
   fun startServer() {
     server = httpServer { exchange ->
-      synchronized(requests) { requests += "${exchange.requestMethod} ${exchange.requestURI}" }
+      val sentBody = exchange.requestBody.readAllBytes().decodeToString()
+      synchronized(requests) {
+        requests += "${exchange.requestMethod} ${exchange.requestURI}"
+        bodies += sentBody
+      }
       // The text value holds a comma, braces, a colon and escaped quotes, and there is an empty
       // object; the expected output below shows them unchanged.
       val body = """{"id":7,"tags":["a","b"],"text":"x, {y}: \"z\"","empty":{}}""".toByteArray()
@@ -74,6 +79,16 @@
   }
 
   @Test
+  fun `run sends the request body up to the next separator with its variables replaced`() {
+    Files.writeString(dir.resolve("a.http"), "POST http://{{host}}/items\nContent-Type: application/json\n\n" +
+                                             "{\"from\": \"{{host}}\"}\n\n###\nGET http://{{host}}/items/7\n")
+    launch(dir, "run", "a.http", "--env", "dev")
+    assertEquals(listOf("POST /items", "GET /items/7"), requests)
+    // Line breaks around a body are left open; the GET request has no body.
+    assertEquals(listOf("""{"from": "127.0.0.1:${server.address.port}"}""", ""), bodies.map { it.trim() })
+  }
+
+  @Test
   fun `a refused connection and an empty URL end the run with the error, not a crash`() {
     val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
     // Three requests: one to the closed port, one whose URL is an empty variable, and one to the
